The getters in ConfigurationInfo each spell out the same lookup in the config entries, together with the same empty-string fallback. The display switches also each repeat the same pair of steps: a feature flag check, then a config entry that defaults to false. The rule for a missing entry is therefore written dozens of times, and one mistyped copy would go unnoticed. Each of these two rules should be stated once, so that a getter shows only what is specific to it. Callers must see no difference: same function names, same keys, same results, still read fresh on each call.

The text getters all have one shape. Each one indexes ConfigService.configEntries with a literal key and applies the elvis operator with an empty string. The expression appears forty-five times in the lines I am going to touch: in the maintenance and version messages, the chatbot prompts, a handful of single settings, the long run of URL getters, and the template lookup inside newFeatureUrl. Only the key differs between them.

The eight display getters repeat a longer pattern. Each first returns false if its flag in Constants.featureFlags equals false, and then reads a config entry that falls back to "false" and converts it with toBoolean. Here two things vary, the flag and the key. The subtle part, that the flag is compared with false and not negated, is explained by a comment only in displayAddPharmacyButton, although it holds for the other seven just as much.

None of this is wrong today. The cost is in maintenance: the missing-entry rule has no single home, so a new getter is made by copying a neighbour and changing the key. A copy that ends with a different fallback, or a display getter that forgets the flag check, would look almost identical to its siblings and would compile without complaint.

I want two private helpers. textEntry takes a key and returns the entry or an empty string. isDisplayed takes the flag value and a key, returns false when the flag equals false, and otherwise converts the entry with "false" as its default. Every getter then becomes a single return that names only its own key, or its own flag and key. The explanation of the flag comparison moves to isDisplayed, where it covers all eight switches.

The flag parameter should be Boolean? and not Boolean. The present code writes == false where a plain negation would be shorter, which suggests that at least some flags are probably nullable. A nullable parameter accepts both kinds, and the comparison inside the helper keeps its exact meaning: null and true both go on to the config entry, and only false stops early.

An alternative is to fold both rules into one general function with a default parameter, and to pass "false" from the display getters. I prefer two names, because the two groups answer different questions and the flag check belongs only to one of them. A single function would also leave the conversion and the flag check repeated in each switch, which is half of the duplication I want to remove.

Another option is to replace the getters with property delegates, or with a table that maps names to keys. That would turn functions into properties or generic lookups and would break callers. MapPinActivity, for example, calls displayPatientQueue() and displayAddPharmacyButton() as functions, and LocationService concatenates the result of departmentApiUrl() with a location type. Plain helpers behind unchanged signatures avoid all of that.

Take displayGeofences with a flag that is true and an entry "TRUE". Today the flag check does not return, the entry is read, and toBoolean ignores letter case, so the result is true. With isDisplayed the flag arrives as true, the comparison with false fails, and the same conversion gives true. If the flag is false, both forms return false whatever the entry says, and neither reads the config entry at all. If the flag is true and the entry is missing, both forms convert "false" and return false.

For text, take signupUrl. When the "SignupUrl" key is missing, the present line yields an empty string, and textEntry("SignupUrl") yields the same. When the key is present with an empty value, both forms also return an empty string, so the two cases stay indistinguishable to a caller, as they are now. A present value comes back untouched, without trimming or any other treatment.

newFeatureUrl needs slightly more thought because it does something with the text afterwards. Only its lookup changes. The format call with version and index stays as it is, so a missing "NewFeatureUrlDroid" entry still gives an empty template, and formatting an empty template still gives an empty string.

Some getters must stay out of this. updateUrl falls back to a fixed store listing address, so sending it through textEntry would replace a usable address with an empty string when the key is missing. The blacklist getter just above setPreferredPharmacyUrl passes the raw, possibly null entry to getBlackList, and an empty string is not the same input as null there. Both keep their direct lookups, since their handling of a missing key really is different.

Freshness matters as well. Each getter reads ConfigService.configEntries at the moment it is called, and the helpers do the same because they hold no state. The order of evaluation for the switches is also kept: the flag is read first, as the argument to isDisplayed, and the config entry is read only after the comparison. Both helpers are private, so the set of functions that other code can call does not grow.

The main risk in a change like this is a slip in a key. The keys do not follow the function names reliably: findLocationsUrl reads "FindLocationUrl", badgeCountUrl reads "BadgeCountUrl42", and displayAuthChatBot reads "DisplayAuthChatbot" with a lowercase b. I carry each literal over exactly as it stands and correct none of them, because the configuration that supplies these entries probably depends on those spellings. Each flag also has to stay paired with its own key.

A test should fill the config entries with a distinct value per key and check that each text getter returns its own value, and then that it returns an empty string once the key is removed. For the switches it should cover a false flag with a "true" entry, a true flag with "true", "false" and missing entries, and a null flag if the type allows one. updateUrl deserves a check with its key missing, so that nobody later folds it into the empty-string rule by mistake.

@@ -22,28 +22,28 @@
      * callers cannot tell them apart.
      */
     fun maintenanceMessage(): String {
-        return ConfigService.configEntries["MaintenanceWarningMessage"] ?: ""
+        return textEntry("MaintenanceWarningMessage")
     }
     fun maintenanceTitle(): String {
-        return ConfigService.configEntries["MaintenanceWarningTitle"] ?: ""
+        return textEntry("MaintenanceWarningTitle")
     }
     fun minimumSupportedVersion(): String {
-        return ConfigService.configEntries["MinimumSupportedVersion"] ?: ""
+        return textEntry("MinimumSupportedVersion")
     }
     fun minimumVersionMessage(): String {
-        return ConfigService.configEntries["MinimumVersionMessage"] ?: ""
+        return textEntry("MinimumVersionMessage")
     }
     fun minimumVersionTitle(): String {
-        return ConfigService.configEntries["MinimumVersionTitle"] ?: ""
+        return textEntry("MinimumVersionTitle")
     }
     fun warningSupportedVersion(): String {
-        return ConfigService.configEntries["WarningSupportedVersion"] ?: ""
+        return textEntry("WarningSupportedVersion")
     }
     fun warningVersionMessage(): String {
-        return ConfigService.configEntries["WarningVersionMessage"] ?: ""
+        return textEntry("WarningVersionMessage")
     }
     fun warningVersionTitle(): String {
-        return ConfigService.configEntries["WarningVersionTitle"] ?: ""
+        return textEntry("WarningVersionTitle")
     }
 
     /**
@@ -67,45 +67,34 @@
         return true
     }
     fun displayAddPharmacyButton(): Boolean {
-        // The flag is compared with false rather than negated, so any flag value other than false
-        // falls through to the config entry, which then decides alone; an absent entry means
-        // hidden.
-        if (Constants.featureFlags.enableAddPharmacyButton == false) return false
-        return (ConfigService.configEntries["DisplayAddPharmacyButton"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enableAddPharmacyButton, "DisplayAddPharmacyButton")
     }
     fun displayAuthChatBot(): Boolean {
-        if (Constants.featureFlags.enableLiviSliverAuthenticated == false) return false
-        return (ConfigService.configEntries["DisplayAuthChatbot"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enableLiviSliverAuthenticated, "DisplayAuthChatbot")
     }
     fun displayGeofences(): Boolean {
-        if (Constants.featureFlags.enableGeofences == false) return false
-        return (ConfigService.configEntries["DisplayGeofences"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enableGeofences, "DisplayGeofences")
     }
     fun displayGuestChatBot(): Boolean {
-        if (Constants.featureFlags.enableLiviSliverGuest == false) return false
-        return (ConfigService.configEntries["DisplayGuestChatbot"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enableLiviSliverGuest, "DisplayGuestChatbot")
     }
     fun displayHomePageSliverAuthenticated(): Boolean {
-        if (Constants.featureFlags.enableHomePageSliverAuthenticated == false) return false
-        return (ConfigService.configEntries["DisplayHomePageSliverAuthenticated"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enableHomePageSliverAuthenticated, "DisplayHomePageSliverAuthenticated")
     }
     fun displayHomePageSliverGuest(): Boolean {
-        if (Constants.featureFlags.enableHomePageSliverGuest == false) return false
-        return (ConfigService.configEntries["DisplayHomePageSliverGuest"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enableHomePageSliverGuest, "DisplayHomePageSliverGuest")
     }
     fun displayPatientDemographics(): Boolean {
-        if (Constants.featureFlags.enablePatientDemographics == false) return false
-        return (ConfigService.configEntries["DisplayPatientDemographics"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enablePatientDemographics, "DisplayPatientDemographics")
     }
     fun displayPatientQueue(): Boolean {
-        if (Constants.featureFlags.enablePatientQueue == false) return false
-        return (ConfigService.configEntries["DisplayPatientQueue"] ?: "false").toBoolean()
+        return isDisplayed(Constants.featureFlags.enablePatientQueue, "DisplayPatientQueue")
     }
     fun chatbotDefaultPrompt(): String {
-        return ConfigService.configEntries["ChatbotDefaultPromptDroid"] ?: ""
+        return textEntry("ChatbotDefaultPromptDroid")
     }
     fun chatbotLoadingPrompt(): String {
-        return ConfigService.configEntries["ChatbotLoadingPrompt"] ?: ""
+        return textEntry("ChatbotLoadingPrompt")
     }
     fun configCacheTimeoutMinutes(): Int {
         // Defaults to 240 minutes when absent; a present but non-numeric value makes toInt throw
@@ -113,19 +102,19 @@
         return (ConfigService.configEntries["ConfigCacheTimeoutMinutes"] ?: "240").toInt()
     }
     fun epicHomePage(): String {
-        return ConfigService.configEntries["EpicHomePage"] ?: ""
+        return textEntry("EpicHomePage")
     }
     fun loginErrorPhoneNumberMessage(): String {
-        return ConfigService.configEntries["LoginErrorPhoneNumberMessage"] ?: ""
+        return textEntry("LoginErrorPhoneNumberMessage")
     }
     fun techSupportEmail(): String {
-        return ConfigService.configEntries["TechSupportEmail"] ?: ""
+        return textEntry("TechSupportEmail")
     }
     fun invalidPageRegex(): Regex? {
         return getRegex("InvalidPageRegex")
     }
     fun deepLinkHospitalVisitVideo(): String {
-        return ConfigService.configEntries["DeepLinkHospitalVisitVideo"] ?: ""
+        return textEntry("DeepLinkHospitalVisitVideo")
     }
     fun blacklistBypass(): List<String> {
         // Each blacklist getter passes the raw entry, which may be null, to getBlackList, so a
@@ -145,46 +134,46 @@
         return getBlackList(ConfigService.configEntries["BlacklistForVirtualVisit"])
     }
     fun setPreferredPharmacyUrl(): String {
-        return ConfigService.configEntries["SetPreferredPharmacyUrl"] ?: ""
+        return textEntry("SetPreferredPharmacyUrl")
     }
 
     /**
      * Each getter in this block returns an empty string for a missing key.
      */
-    fun badgeCountUrl(): String { return ConfigService.configEntries["BadgeCountUrl42"] ?: "" }
-    fun blogHttpsUrl(): String { return ConfigService.configEntries["BlogUrl"] ?: "" }
-    fun chatbotGuestUrl(): String { return ConfigService.configEntries["ChatbotGuestUrl"] ?: "" }
-    fun departmentApiUrl(): String { return ConfigService.configEntries["DepartmentApiUrl42"] ?: "" }
-    fun patientSecurityFeatureUrl(): String { return ConfigService.configEntries["PatientSecurityFeatureUrl42"] ?: "" }
-    fun frequentlyAskedQuestionsUrl(): String { return ConfigService.configEntries["FrequentlyAskedQuestionsUrl"] ?: "" }
-    fun findDoctorUrl(): String { return ConfigService.configEntries["FindDoctorUrl"] ?: "" }
-    fun findLocationsUrl(): String { return ConfigService.configEntries["FindLocationUrl"] ?: "" }
-    fun forgotPasswordUrl(): String { return ConfigService.configEntries["ForgotPasswordUrl"] ?: "" }
-    fun forgotUsernameUrl(): String { return ConfigService.configEntries["ForgotUsernameUrl"] ?: "" }
-    fun geofenceApiUrl(): String { return ConfigService.configEntries["GeofenceApiUrl"] ?: "" }
-    fun guestBillPayUrl(): String { return ConfigService.configEntries["GuestBillPayUrl"] ?: "" }
-    fun guestEstimatesUrl(): String { return ConfigService.configEntries["GuestEstimatesUrl"] ?: "" }
-    fun homePageSliverUrl(): String { return ConfigService.configEntries["HomePageSliverUrl47"] ?: "" }
-    fun liviErrorImageUrl(): String { return ConfigService.configEntries["LiviErrorImageUrl"] ?: "" }
-    fun liviLoadingImageUrl(): String { return ConfigService.configEntries["LiviLoadingImageUrl"] ?: "" }
-    fun liviReadyImageUrl(): String { return ConfigService.configEntries["LiviReadyImageUrl"] ?: "" }
-    fun loginImageUrl(): String { return ConfigService.configEntries["LoginImageUrl"] ?: "" }
-    fun patientDemographicsUrl(): String { return ConfigService.configEntries["PatientDemographicsUrl"] ?: "" }
-    fun patientDteUrl(): String { return ConfigService.configEntries["PatientDteUrl"] ?: "" }
-    fun patientQueueAddUrl(): String { return ConfigService.configEntries["PatientQueueAddUrl"] ?: "" }
-    fun patientQueueHeader(): String { return ConfigService.configEntries["PatientQueueHeader"] ?: "" }
-    fun privacyPolicyUrl(): String { return ConfigService.configEntries["PrivacyPolicyUrl"] ?: "" }
-    fun review911Url(): String { return ConfigService.configEntries["Review911Url"] ?: "" }
-    fun signupUrl(): String { return ConfigService.configEntries["SignupUrl"] ?: "" }
-    fun techSupportApiUrl(): String { return ConfigService.configEntries["TechSupportApiUrl"] ?: "" }
-    fun termsAndConditionsUrl(): String { return ConfigService.configEntries["TermsAndConditionsUrl"] ?: "" }
+    fun badgeCountUrl(): String { return textEntry("BadgeCountUrl42") }
+    fun blogHttpsUrl(): String { return textEntry("BlogUrl") }
+    fun chatbotGuestUrl(): String { return textEntry("ChatbotGuestUrl") }
+    fun departmentApiUrl(): String { return textEntry("DepartmentApiUrl42") }
+    fun patientSecurityFeatureUrl(): String { return textEntry("PatientSecurityFeatureUrl42") }
+    fun frequentlyAskedQuestionsUrl(): String { return textEntry("FrequentlyAskedQuestionsUrl") }
+    fun findDoctorUrl(): String { return textEntry("FindDoctorUrl") }
+    fun findLocationsUrl(): String { return textEntry("FindLocationUrl") }
+    fun forgotPasswordUrl(): String { return textEntry("ForgotPasswordUrl") }
+    fun forgotUsernameUrl(): String { return textEntry("ForgotUsernameUrl") }
+    fun geofenceApiUrl(): String { return textEntry("GeofenceApiUrl") }
+    fun guestBillPayUrl(): String { return textEntry("GuestBillPayUrl") }
+    fun guestEstimatesUrl(): String { return textEntry("GuestEstimatesUrl") }
+    fun homePageSliverUrl(): String { return textEntry("HomePageSliverUrl47") }
+    fun liviErrorImageUrl(): String { return textEntry("LiviErrorImageUrl") }
+    fun liviLoadingImageUrl(): String { return textEntry("LiviLoadingImageUrl") }
+    fun liviReadyImageUrl(): String { return textEntry("LiviReadyImageUrl") }
+    fun loginImageUrl(): String { return textEntry("LoginImageUrl") }
+    fun patientDemographicsUrl(): String { return textEntry("PatientDemographicsUrl") }
+    fun patientDteUrl(): String { return textEntry("PatientDteUrl") }
+    fun patientQueueAddUrl(): String { return textEntry("PatientQueueAddUrl") }
+    fun patientQueueHeader(): String { return textEntry("PatientQueueHeader") }
+    fun privacyPolicyUrl(): String { return textEntry("PrivacyPolicyUrl") }
+    fun review911Url(): String { return textEntry("Review911Url") }
+    fun signupUrl(): String { return textEntry("SignupUrl") }
+    fun techSupportApiUrl(): String { return textEntry("TechSupportApiUrl") }
+    fun termsAndConditionsUrl(): String { return textEntry("TermsAndConditionsUrl") }
     /**
      * Unlike the other URL getters, this one falls back to a fixed store listing address rather
      * than an empty string, so a missing key still yields a usable address.
      */
     fun updateUrl(): String { return ConfigService.configEntries["UpdateUrlDroid"] ?: "https://play.google.com/store/apps/details?id=com.zennorel.mobile" }
-    fun visitationPolicyUrl(): String { return ConfigService.configEntries["VisitationPolicyUrl"] ?: "" }
-    fun wayfindingAppointmentUrl(): String { return ConfigService.configEntries["WayfindingAppointmentUrl"] ?: "" }
+    fun visitationPolicyUrl(): String { return textEntry("VisitationPolicyUrl") }
+    fun wayfindingAppointmentUrl(): String { return textEntry("WayfindingAppointmentUrl") }
 
     /**
      * Treats the entry as a format template filled with version, then index. For a template ending
@@ -193,7 +182,7 @@
      * format throw.
      */
     fun newFeatureUrl(version: String, index: Int): String {
-        val baseUrl = ConfigService.configEntries["NewFeatureUrlDroid"] ?: ""
+        val baseUrl = textEntry("NewFeatureUrlDroid")
         return baseUrl.format(version, index)
     }
 
@@ -227,6 +216,22 @@
         return Regex(regexText)
     }
 
+    /**
+     * Reads the entry from the config service on every call; a missing key gives an empty string.
+     */
+    private fun textEntry(key: String): String {
+        return ConfigService.configEntries[key] ?: ""
+    }
+
+    /**
+     * The flag is compared with false rather than negated, so any flag value other than false
+     * falls through to the config entry, which then decides alone; an absent entry means hidden.
+     */
+    private fun isDisplayed(featureFlag: Boolean?, key: String): Boolean {
+        if (featureFlag == false) return false
+        return (ConfigService.configEntries[key] ?: "false").toBoolean()
+    }
+
     fun getBlackList(configValue: String?): List<String> {
         // Lowercases with the default locale and splits on the pipe character, so "Foo|BAR" gives
         // ["foo", "bar"]. Surrounding spaces are kept, and an empty string gives a list holding
